The four dates of a sale (sale, expected, cancellation and payment) are held only as text, and anyone who needs real dates must parse them alone. When a value does not fit the expected format, the standard parsing error quotes the text but not which of the four dates it was or which sale carried it, so a bad record in a batch is hard to find. Let callers read each date from the record using a format they choose. Failures should identify the field by its JSON key and the sale by its identifiers; an absent date is not a failure. Stored text and JSON must stay as they are.

The record keeps its four dates as plain Strings, and the comment above those fields tells a caller that needs dates to parse them. That is a fair choice for a class that only carries values, but it pushes the failure to a place that knows little. By the time a String such as dataPagamento reaches LocalDate.parse, the parser has no idea that the text came from data_pagamento, or from which sale.

Take a sale with id 42 and id_erp A7 whose data_venda is 05/03/2024, read by a caller that expects DateTimeFormatter.ISO_LOCAL_DATE. Today the caller gets the text and parses it, and the error says that Text '05/03/2024' could not be parsed at index 0. Nothing in that message separates the sale date from the payment date, or sale 42 from any other in the same batch. Each caller would have to catch the error and add those facts itself. With the new reading method the message becomes: Falha ao ler data_venda da venda id=42 (id_erp=A7): Text '05/03/2024' could not be parsed at index 0.

The obvious alternative is to check the format in the setters, or to turn the fields into LocalDate. I reject both. The class states no format for these dates, so I would be guessing one, and a wrong guess would refuse whole records that load without trouble today. It would also lose the exact text, which the record promises to keep. Reading on request, with the format supplied by the caller, leaves the decision with the code that knows what to expect and lets a record with one odd date still be loaded and inspected.

The error stays a DateTimeParseException rather than becoming a new type. That is what a caller parsing the text directly already has to handle, so moving to the new methods needs no different catch. I carry over the parsed string and the error index, and I keep the first exception as the cause, so the richer message costs none of the detail. Both id and id_erp go into the message because either may be null; string concatenation prints null in that case and does not fail, and the other identifier may still locate the sale.

Absent dates need a decision. A sale that was never cancelled probably has no data_cancelamento, and the value may arrive as null or perhaps as an empty string. Neither is a malformed date, so null, empty and whitespace-only texts all give null. For an empty string this differs from what LocalDate.parse does on its own, which is to throw. The cost is that a blank data_venda also comes back as null, so a caller that requires that date still has to check for it. Text with content is passed on untrimmed, so stray spaces around a date are reported unless the chosen format allows them.

The JSON shape must not move. Jackson finds getters by the get prefix and an empty parameter list, and methods that begin with ler and take a formatter match neither, so no key appears on writing and none is expected on reading. No field is added either, so the comment saying that every field is a String, Integer or BigDecimal stays true, as does its point about Java serialization.

Two comments do become false and have to follow. The opening comment says nothing is parsed, and the one on the date fields says a caller must do the parsing and that no format is checked here. They should now say that storing checks nothing and that parsing happens only when asked for. The code also relies on java.time, so the build has to target Java 8 or later; that is probably already so but should be confirmed.

A test should pin down a valid date for each of the four fields, so that no method reads a neighbour's value or reports the wrong key. It should cover null and blank texts giving null, and a misfit text giving a DateTimeParseException whose message holds the key, id and id_erp and whose cause is set. Writing a record out before and after reading a date should give the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale record as a flat set of JSON-mapped values. Jackson reads and writes each private
  * field under the snake_case key named in its @JsonProperty, and the public getters and setters
- * only store and return those values. Nothing is parsed, derived or validated: dates and times
+ * only store and return those values. Only the lerData methods parse, on request and without
+ * changing what is stored. Nothing else is parsed, derived or validated: dates and times
  * stay as text, money and rates stay as BigDecimal exactly as received, and numeric codes sit in
  * Integer wrappers. No state is shared and no call order is needed, so any field may be set or
  * read at any time.
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Every field is a String, Integer or BigDecimal, and all three are serializable, so an instance
@@ -45,9 +49,10 @@
     private String cnpj;
 
     /**
-     * The four date fields are plain Strings, and no format or time zone is checked here.
+     * The four date fields are plain Strings, and no format or time zone is checked on storing.
      * Comparing or sorting them as text gives date order only when every value shares one fixed
-     * year-first format, so a caller that needs dates must parse them.
+     * year-first format, so a caller that needs dates should use the lerData methods with the
+     * format it expects.
      */
     @JsonProperty("data_venda")
     private String dataVenda;
@@ -299,6 +304,40 @@
         this.dataPagamento = value;
     }
 
+    /**
+     * The lerData methods read a stored date text as a LocalDate, using the caller's format. Null
+     * or blank text gives null; text that does not fit throws a DateTimeParseException naming the
+     * JSON key and the sale. Jackson does not take them for getters, so they add no JSON key.
+     */
+    public LocalDate lerDataVenda(DateTimeFormatter formato) {
+        return lerData("data_venda", dataVenda, formato);
+    }
+
+    public LocalDate lerDataPrevisao(DateTimeFormatter formato) {
+        return lerData("data_previsao", dataPrevisao, formato);
+    }
+
+    public LocalDate lerDataCancelamento(DateTimeFormatter formato) {
+        return lerData("data_cancelamento", dataCancelamento, formato);
+    }
+
+    public LocalDate lerDataPagamento(DateTimeFormatter formato) {
+        return lerData("data_pagamento", dataPagamento, formato);
+    }
+
+    private LocalDate lerData(String chave, String texto, DateTimeFormatter formato) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto, formato);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Falha ao ler " + chave + " da venda id=" + id
+                    + " (id_erp=" + idErp + "): " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
     public Integer getCodigoAdquirente() {
         return codigoAdquirente;
     }
